A collapsed register row shows only the register's name and facilities, so users must open each one to learn whether it holds any activities and how many. Show the number of activities beside the register name in the header, including zero for empty registers.

The group header takes its title straight from `ra.getName()`, then fills in the facilities text and resets the progress bar to zero for both max and progress. Nothing in that binding says how much is inside the register. A register with twelve activities and one with none look alike until the user opens them, and opening the empty one reveals nothing.

I put the count into the existing title text instead of a new view, because a separate badge would need changes to the header layout and its holder. The progress bar is the other candidate, but a maximum without a known completed figure would read as "nothing done", which is a different claim. The number comes from `getChildCount`, the same method the expandable list asks for a group's size, so the title and the rows that appear on opening agree. Counting the activities separately in the header would invite the two to drift apart.

For a register named "Fire safety" with three activities, the title is "Fire safety" today and becomes "Fire safety (3)". With no activities it becomes "Fire safety (0)"; I keep the zero because that is exactly the case where opening the row is wasted effort. If the name is null, plain concatenation would print the word "null", so the title stays null in that case and `setText` receives what it receives now.

`AuditFragment2` builds the adapter from its register items alone, and that call needs no change; its headers simply gain the number. The count is computed at bind time, so a header already on screen needs rebinding if its activities change, which a full refresh of the list probably covers. It still has to be checked that the header layout does not cut off the end of long names, since the count sits there. A test should pin the title for three activities, for an empty register and for a null name.

@@ -159,7 +159,8 @@
         final RemoteRegister ra = remoteRegisters.get(position);
 
         holder.selectedIndex = position;
-        holder.mTextTv.setText(ra.getName());
+        // The title carries the activity count, so a collapsed register already tells its size.
+        holder.mTextTv.setText(buildHeaderTitle(ra, position));
 
         String facilitiesName = ra.getFacilitiesName();
         // A null facilities name leaves the text view unchanged, so a recycled holder keeps the
@@ -173,6 +174,21 @@
         holder.mAnimateProgressBAr.setMax(0);
         holder.mAnimateProgressBAr.setProgress(0);
 
+    }
+
+    /**
+     * Returns the register name followed by its number of activities in parentheses, for example
+     * "Fire safety (3)". A register without activities shows "(0)".
+     */
+    private String buildHeaderTitle(RemoteRegister register, int groupPosition) {
+        final String name = register.getName();
+        // A null name stays null, because concatenation would show the word "null".
+        if (name == null) {
+            return null;
+        }
+        // getChildCount also decides how many child rows the group gets, so the number shown
+        // matches the rows that appear on expanding.
+        return name + " (" + getChildCount(groupPosition) + ")";
     }
 
     public void bindItem(ActivityViewHolder holder, int position, int itemSelected) {
